A device record accepts a negative last-visit time and keeps it as if it were a real visit, both when built directly and when decoded. Such a value is meaningless. It should count as "unknown", exactly like a missing last-visit time, so it never reaches display or comparisons.

Both constructors copy `lastVisitS` straight into the field. The mask-checked constructor only checks that all six bits are present, which is 63. The direct constructor does no checks at all. A last-visit time in seconds below zero cannot describe an actual visit. Today it flows into `equals`, `hashCode` and `toString` unchanged. The serializer probably also writes it back out as it is, since it encodes `deviceDomain.lastVisitS` directly. The field is already nullable, and null is the model's own way of saying "no known visit". So a negative value should fold into that state rather than survive as a separate, bogus one.

I could throw on a negative value in the mask-checked constructor, the way missing fields are handled. That would make a whole device list fail to decode over one bad timestamp, and it would not cover the direct constructor. Mapping the value to null keeps decoding tolerant and gives both construction paths the same rule. A small private static helper does the normalisation, and both constructors call it, so the rule lives in one place. Zero stays as it is. It is a legal epoch second, and treating it as unknown would be a separate decision.

Null must pass through untouched, and so must every value of zero or more. Only strictly negative values change. Callers that rightly pass null or non-negative times see no difference. The comment on the direct constructor needs a note that a negative time is stored as null. A test should build a record with -5, expect `lastVisitS` to be null, and expect it to equal a record built with null. A second test should check that 0 and a positive value are kept.

For example, `new DeviceDomain(2, -5L, null, null, null, null)` today holds -5, and its text contains "lastVisitS=-5". With the new rule it holds null, prints "lastVisitS=null", and hashes to 57258302, the same as the all-null record with id 2. Decoding with seen 63 and a last-visit time of 1700000000 still keeps 1700000000.

@@ -48,7 +48,7 @@
         // Every field is required; the mask records which ones were decoded.
         if (63 == (seen & 63)) {
             this.id = id;
-            this.lastVisitS = lastVisitS;
+            this.lastVisitS = normalizeLastVisit(lastVisitS);
             this.device = device;
             this.type = deviceType;
             this.country = country;
@@ -111,11 +111,23 @@
     }
 
     /**
-     * Direct constructor with no null checks; every field except id may be null.
+     * A negative last-visit time cannot describe a real visit, so it is treated as unknown and
+     * stored as null, the same as an absent value. Zero and positive values are kept.
+     */
+    private static Long normalizeLastVisit(Long lastVisitS) {
+        if (lastVisitS == null || lastVisitS.longValue() >= 0) {
+            return lastVisitS;
+        }
+        return null;
+    }
+
+    /**
+     * Direct constructor with no null checks; every field except id may be null. A negative
+     * lastVisitS is stored as null.
      */
     public DeviceDomain(int id, Long lastVisitS, String device, DeviceType deviceType, String country, String city) {
         this.id = id;
-        this.lastVisitS = lastVisitS;
+        this.lastVisitS = normalizeLastVisit(lastVisitS);
         this.device = device;
         this.type = deviceType;
         this.country = country;
